Chat and translation messages always take their lang value from the app-wide server language, AppConfig.currentLanguageServer, read at the moment the message is built. A live room cannot ask for a translation into another language, for example one the viewer picks in a per-message translate action, and cannot tag a chat line with a different language. We need an optional per-call language for both. When it is missing or blank, today's behaviour stays, so existing callers and the messages they send do not change.

In two places the lang field is stamped from a global. `sendChatMessage` builds its bean with `.param("lang", AppConfig.currentLanguageServer)` next to content, usertype, isAnchor and guard_type. `translateMsg` sends `TranslateContent` with content and the same global lang. Neither method takes a language from its caller. The comment in `translateMsg` says this value is read at call time, and that is all the control a caller has.

That is the gap. For `TranslateContent`, the language is the whole point of the request: it says which language the content should come back in. Tying it to the server language setting means a room can only translate into whatever the app is currently set to. A viewer who wants one message rendered in another language would have to flip a global setting, send, and flip it back. That changes every other message built in the meantime too, because both methods read the static field each time. For chat, the same field labels the language of the outgoing text, and a caller may know better than the global setting, for instance when the user types in a language other than the interface one.

I want to add the language as an option rather than change the existing signatures. LiveActivity calls `sendChatMessage(mSocketClient, content, mIsAnchor, mSocketUserType, guardType)` and `translateMsg(mSocketClient, content)`. The socket client test calls the five-argument chat form with "hello room". Those calls must compile and send exactly what they send now. So the current methods stay with their current parameters and delegate to new forms that take a trailing `String lang`. The short forms pass null, which means use the global.

The fallback rule belongs in one place, so I am adding a private `resolveLang` helper next to `send`. A null or blank argument returns `AppConfig.currentLanguageServer`, read at that moment, exactly as the old lines did. Any other value is returned trimmed. Blank is treated like null because a language picker with nothing selected easily hands over an empty string. Sending `"lang": ""` would almost certainly be worse for the server than sending the configured language. Trimming protects against stray whitespace from user-facing pickers. Neither step affects the delegating short forms, because they pass null.

I considered letting callers pass `AppConfig.currentLanguageServer` themselves and only adding the parameter. That would push the "read the global at call time" rule out to every call site and make null a value that is actually sent. Keeping the default inside this class matches how `create` already reads sender identity from AppConfig on each build. I also considered putting the language into `create` for every message type. Most messages here carry no lang at all, and adding the field to kick, shut-up or gift messages would change what the server receives for them. Only the two methods that already send lang change.

The `ct` object in `sendChatMessage` repeats content and the flags, but it has never carried lang, so I leave it alone. The field names, method names, action codes and msgtype strings stay as they are. The only change on the wire is that a caller using the new form may send a lang value other than the global one. The server already accepts that field in both messages.

A type detail: `resolveLang` returns String, and I assume `AppConfig.currentLanguageServer` is probably a String, since it is used as a language code. If so, `param("lang", ...)` resolves to the same overload as before, and the default path is byte-for-byte the same. If the field were another type this would not compile, so the build will show it right away.

Examples, with the server language set to "en". Today `translateMsg(client, "hola")` sends content "hola" and lang "en", and there is no way to get anything else. Under the new lines that call still sends lang "en". `translateMsg(client, "hola", "vi")` sends lang "vi". `translateMsg(client, "hola", "   ")` falls back to "en", and `translateMsg(client, "hola", " vi ")` sends "vi". For chat, `sendChatMessage(client, "hello room", false, 0, 0)` still produces top-level lang "en" and a ct without lang. The six-argument form with "ja" produces top-level lang "ja" and the same ct.

The comments need mending. The header's last sentence says only that sender details come from AppConfig, so I extend it to say that lang defaults to the server language but can be chosen per call. The comment inside `translateMsg` claims the value is always read from `AppConfig.currentLanguageServer`, which is no longer true for the new form, so it moves into the Javadoc of the overload and states the fallback. The new chat form gets a Javadoc saying the same.

A test should pin down four things. The existing five-argument chat call and the two-argument translate call still emit the current global value as lang. An explicit language reaches the lang field of both messages. Null, empty and whitespace-only arguments fall back to the global. A padded value arrives trimmed. Since the default is read at call time, changing `AppConfig.currentLanguageServer` between two short-form sends should also change their lang values. That guards against anyone later caching the fallback.

@@ -4,6 +4,8 @@
  * code, message type and sender identity. The method then adds its own fields and hands the bean
  * to send(), where a null client turns the call into a no-op. Sender details are read from
  * AppConfig each time a message is built, so they reflect whatever user is stored at that moment.
+ * Chat and translation messages carry a lang field; it defaults to
+ * AppConfig.currentLanguageServer at call time, but callers may pass their own language instead.
  */
 package com.albetix.phone.socket;
 
@@ -46,7 +48,26 @@
         }
     }
 
+    /**
+     * Picks the lang value for a message: the caller's language when given, otherwise the server
+     * language stored in AppConfig.currentLanguageServer at call time.
+     */
+    private static String resolveLang(String lang) {
+        if (lang == null || lang.trim().isEmpty()) {
+            return AppConfig.currentLanguageServer;
+        }
+        return lang.trim();
+    }
+
     public static void sendChatMessage(SocketClient client, String content, boolean isAnchor, int userType, int guardType) {
+        sendChatMessage(client, content, isAnchor, userType, guardType, null);
+    }
+
+    /**
+     * Sends a chat message tagged with lang. A null or blank lang falls back to
+     * AppConfig.currentLanguageServer, read at call time.
+     */
+    public static void sendChatMessage(SocketClient client, String content, boolean isAnchor, int userType, int guardType, String lang) {
         UserBean u = AppConfig.getInstance().getUserBean();
         // The ct object repeats the content and flags next to the sender's profile, so a chat
         // message carries them both at top level and nested under ct.
@@ -67,7 +88,7 @@
         }
         send(client, create("SendMsg", 0, "2")
                 .param("content", content)
-                .param("lang", AppConfig.currentLanguageServer)
+                .param("lang", resolveLang(lang))
                 .param("usertype", userType)
                 .param("isAnchor", isAnchor)
                 .param("guard_type", guardType)
@@ -152,10 +173,16 @@
     }
 
     public static void translateMsg(SocketClient client, String content) {
-        // Uses the same lang value as chat messages, read from AppConfig.currentLanguageServer at
-        // call time.
+        translateMsg(client, content, null);
+    }
+
+    /**
+     * Asks for content to be translated into lang. A null or blank lang falls back to the same
+     * value chat messages use by default, AppConfig.currentLanguageServer read at call time.
+     */
+    public static void translateMsg(SocketClient client, String content, String lang) {
         send(client, create("TranslateContent", 0, "0")
                 .param("content", content)
-                .param("lang", AppConfig.currentLanguageServer));
+                .param("lang", resolveLang(lang)));
     }
 }
